Each Ethernet spy channel node built for the overview panel registers listeners on its spy group and its channel, and nothing ever takes them off again. A node the overview has discarded therefore stays reachable for as long as the group or channel lives, along with the explorer manager it holds, and it keeps reacting to every model event. Discarded overview nodes should become reclaimable as far as these registrations go, and their registrations should go away with them. Nodes still in use must relay exactly the events they relay today, and tree nodes must still register nothing here.

The overview constructor ends by adding two anonymous property change listeners, one to the spy group and one to the spy channel. Both call firePropertyChange on the node, so each carries a hidden reference to the node that created it. The listener objects are not kept anywhere in the node, so even code that wanted to unregister them later would have nothing to pass to a remove call.

That makes the model the owner of the node. The group and the channel are configuration objects and probably live as long as the loaded configuration, while overview nodes are view objects. The overview's folder node builds its channel nodes through createForOverviewPanel, and it probably does so again whenever the overview is opened or its children are refreshed. Each round then leaves the previous nodes hanging from the model's listener lists, and each of those nodes also holds the explorer manager stored just before the listeners are registered.

Memory is only part of the cost. Suppose three generations of overview nodes have been built for one channel and only the last is on display. One group event then runs three forwarding listeners, and one wakeUp event produces three keepAwake announcements, two of them from nodes that no one looks at. The work per event grows with how often the overview has been rebuilt, not with what is on the screen.

The obvious remedy is to keep the listeners in fields and remove them at a defined end of life. The trouble is picking that moment. In the NetBeans node API, destroy is meant for deleting the thing a node stands for, and a node that is merely dropped from its parent's children is not normally destroyed. Hooking the removal there would look tidy and still miss the ordinary case of an overview being closed or rebuilt.

Having the folder node or the panel tell its channel nodes to let go would work in principle, but it spreads a private detail of this class over its callers and relies on every one of them remembering it. The node registers itself, so I want the solution to stay inside the node. The two factory methods keep their signatures, and callers have nothing new to do.

WeakListeners from the platform's utility package fits this well. Its propertyChange method wraps a listener so that the source holds only the wrapper, and the wrapper refers to the real listener weakly. Once the real listener has been collected, the wrapper takes itself off the source. The class already imports from the same utility packages, so this brings in one more import and no new concept for anyone used to the platform.

There is one well-known trap. If the only strong reference to the wrapped listener is a local variable or an argument, the listener can be collected while the node is still on display, and the overview silently stops updating. The node therefore has to own its listeners. I keep each one in a final field and say in the comment why the field exists, because a field that is assigned and then only used in the constructor looks like an invitation to inline it.

The ownership then runs the right way round. The node refers strongly to its listeners, the listeners refer back to the node as inner classes, and the model refers only to the wrappers. The cycle between node and listener does not trouble the garbage collector. When nothing else holds the node, node and listeners become collectable together, and neither can disappear while the other is in use.

I move the two listener bodies into named inner classes instead of assigning anonymous ones in the constructor. The constructor then shows only the registration, which is the part that needs care, and each relay rule gets a place for its own explanation. They cannot be static, since both need the enclosing node to fire on, and the channel one also reads the context. The context field is assigned before either registration, so an event arriving straight afterwards finds it set.

The relay rules themselves do not move. A group event whose old value is false and new value is true reaches the node's listeners today under the same name with false and true, and it does so afterwards. A wakeUp event on a channel whose isKeepAwake returns true is announced as keepAwake with a null old value and true, before and after. A channel event with any other name is dropped in both versions. The group is still registered before the channel.

For the three-generation example the outcome differs once the garbage collector has run. The two discarded nodes are no longer held by these registrations, their wrappers leave the listener lists, and one wakeUp event gives one keepAwake announcement. Until then the old nodes may still receive events, as they do now. This is a promise about reachability and not about an exact moment, so nothing should be built on a discarded node falling silent immediately.

Tree nodes register nothing in their own constructor here, and that stays so. With final fields that constructor has to assign them, so it sets both to null and the field comment says as much. I prefer that to creating the listeners for every node through field initialisers, which would give tree nodes two objects that never hear anything and would blur which of the two modes relays events.

Two assumptions need checking. The wrapper finds the remove method on the source by reflection, so the group and the channel must offer removePropertyChangeListener beside the add method used here; they probably do, but without it the small wrappers would stay behind even though the nodes could go. The superclass also receives the channel, and if it registers a strong listener of its own, that would still hold the node and would need the same treatment there.

A test should build an overview node, keep only a weak reference to it, drop the node and the explorer manager, and assert that the reference clears while the group and channel are still held. A second test should hold the node, force a collection and then check that a group event arrives unchanged and that a wakeUp event arrives as keepAwake with a null old value. That second case guards the fields, because without them it is the one that fails. A channel event of another name should produce no call from this relay.

@@ -5,7 +5,8 @@
  * the inherited actions. createForOverviewPanel builds a node tied to an explorer manager. That
  * node lists channel and group properties, offers go-to, activate and deactivate actions, and by
  * default selects the channel's node through uiService. The overview variant also relays property
- * changes from the spy group and channel to its own listeners.
+ * changes from the spy group and channel to its own listeners. It listens to both weakly, so the
+ * model does not keep an overview node alive that is no longer in use.
  */
 package de.braveto.bpng.client.log.ethernetspy.ui;
 
@@ -33,6 +34,7 @@
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.Sheet;
+import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
 
 public class EthernetSpyChannelNode extends ActivatableItemNode<EthernetSpyChannelProperties> {
@@ -48,6 +50,17 @@
      * the sheet content, the actions and the preferred action.
      */
     private final boolean panelView;
+    /**
+     * Relays spy group events for overview nodes, null for tree nodes. The group refers to this
+     * listener only weakly, so this field is what keeps it alive as long as the node; it must not
+     * be replaced by a local variable.
+     */
+    private final PropertyChangeListener spyGroupListener;
+    /**
+     * Relays channel events for overview nodes, null for tree nodes. It is held here for the same
+     * reason as {@link #spyGroupListener}.
+     */
+    private final PropertyChangeListener spyChannelListener;
 
     /**
      * Create an instance of {@link EthernetSpyChannelNode} and includes a {@link ConfigPanelProvider}
@@ -68,6 +81,9 @@
             ConfigPanelProvider panelProvider) {
         super(context.getSpyChannel(), panelProvider, context.getUiService());
         this.panelView = true;
+        // Tree nodes do not relay any model events.
+        this.spyGroupListener = null;
+        this.spyChannelListener = null;
         this.context = context;
     }
 
@@ -77,30 +93,14 @@
         this.panelView = false;
         this.context = context;
         this.explorerManager = explorerManager;
-        // register for propertyChanged event from the spy group
+        this.spyGroupListener = new SpyGroupListener();
+        this.spyChannelListener = new SpyChannelListener();
+        // The group and the channel can outlive this node. Registering weak wrappers leaves the
+        // node collectable once the overview drops it; the wrappers then remove themselves.
         context.getSpyGroup().addPropertyChangeListener(
-                new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // Forwards each group event unchanged to this node's listeners, since the overview
-                // sheet includes a property built from the spy group.
-                firePropertyChange(evt.getPropertyName(), evt.getOldValue(),
-                        evt.getNewValue());
-            }
-        });
+                WeakListeners.propertyChange(spyGroupListener, context.getSpyGroup()));
         context.getSpyChannel().addPropertyChangeListener(
-                new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // A wakeUp change is re-announced as a keepAwake change with a null old value and
-                // the channel's current keep-awake value; this listener forwards no other channel
-                // events.
-                if (evt.getPropertyName().equals("wakeUp")) {
-                    firePropertyChange("keepAwake",
-                            null, context.getSpyChannel().isKeepAwake());
-                }
-            }
-        });
+                WeakListeners.propertyChange(spyChannelListener, context.getSpyChannel()));
 
     }
 
@@ -176,6 +176,36 @@
     }
 
     /**
+     * Forwards each spy group event unchanged to the listeners of this node, since the overview
+     * sheet includes a property built from the spy group.
+     */
+    private class SpyGroupListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            firePropertyChange(evt.getPropertyName(), evt.getOldValue(),
+                    evt.getNewValue());
+        }
+    }
+
+    /**
+     * Re-announces a wakeUp change of the channel as a keepAwake change of this node. No other
+     * channel events are forwarded by this listener.
+     */
+    private class SpyChannelListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getPropertyName().equals("wakeUp")) {
+                // The old value is unknown here, so null is passed together with the channel's
+                // current keep-awake value.
+                firePropertyChange("keepAwake",
+                        null, context.getSpyChannel().isKeepAwake());
+            }
+        }
+    }
+
+    /**
      * Static class to create an instance of {@link ConfigPanelPresenter}
      */
     static class PanelPresenterFactory implements ConfigPanelPresenterFactory {
